Every AdMob native ad is requested with the same fixed media aspect ratio, and nothing lets a screen choose the AdChoices corner. Let whoever creates the ad state both preferences, so the creative suits its layout. Ads created with only a unit id must behave as now.

The request options are built with `setMediaAspectRatio(1)`, and 1 is the value of `NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY`. The constructor takes only `unitId`, so a portrait or square card cannot ask for matching media. The options also never mention AdChoices, so the SDK picks the corner, even where the layout already puts something there. Both are properties of the slot the ad is shown in, so they belong to whoever creates the ad.

I am putting them on the constructor as `mediaAspectRatio` and `adChoicesPlacement`. Parameters on `load` would not fit as well, because `load` is an override and the `NativeAdvertisement` interface would have to carry AdMob-specific settings. Both values stay plain `Int`s that take the `NativeAdOptions` constants, since a separate enum would only duplicate what the SDK already defines.

Compatibility comes from the defaults. `NativeAdManager` creates the object as `AdmobNativeAd(unitId)`, and that call still compiles and still sends ratio 1. `@JvmOverloads` keeps the one-argument constructor in the bytecode for any Java caller. `adChoicesPlacement` defaults to null, and in that case `setAdChoicesPlacement` is not called at all, so I do not have to restate the SDK's own default. I do not validate the numbers, because the set of accepted values belongs to the SDK. The ratio remains a preference, so a layout should still tolerate media of another shape.

For example, a square card in the feed can only get ratio 1 today. With `mediaAspectRatio = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE` the builder receives 4, and with `adChoicesPlacement = NativeAdOptions.ADCHOICES_BOTTOM_LEFT` it also receives placement 3. A test should pin down that the one-argument constructor gives `NATIVE_MEDIA_ASPECT_RATIO_ANY` and a null placement. It should also check that explicit values reach the built options, including placement 0, `ADCHOICES_TOP_LEFT`, which must not be mistaken for unset.

@@ -26,8 +26,18 @@
 private const val TAG = "TAG::"
 
 @SuppressLint("LogNotTimber")
-class AdmobNativeAd(
-    val unitId: String?
+class AdmobNativeAd @JvmOverloads constructor(
+    val unitId: String?,
+    /**
+     * This is the preferred shape of the media, one of the
+     * NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* values. The default accepts any shape.
+     */
+    val mediaAspectRatio: Int = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY,
+    /**
+     * This is the corner for the AdChoices icon, one of the NativeAdOptions.ADCHOICES_* values,
+     * or null to leave the choice to the SDK.
+     */
+    val adChoicesPlacement: Int? = null
 ) : NativeAdvertisement {
 
     /**
@@ -63,7 +73,12 @@
                     )
                     .withNativeAdOptions(
                         NativeAdOptions.Builder()
-                            .setMediaAspectRatio(1)
+                            .setMediaAspectRatio(mediaAspectRatio)
+                            .apply {
+                                adChoicesPlacement?.let { placement ->
+                                    setAdChoicesPlacement(placement)
+                                }
+                            }
                             .build()
                     )
                     .build()
